When several loads of the same panel version wait on one download, each of them is answered with the parameters of the load that started it, so the later callers' own parameters are lost. Background refreshes of a stale bundle are not tracked either, so repeated loads download the same version in parallel. If starting a download throws, the waiting callers never hear back and later loads of that version hang.

Each waiting load should open with its own parameters. One version should download once at a time, with waiting loads sharing a running refresh's result, including its failure. A failed start should be reported to everyone waiting.

The download queue in this class has three faults, and the first two share one cause: downLoadMap records too little. It maps a panel key to a list of listeners and nothing else. A listener alone does not say what its caller asked for, and the map has no entry at all for a download that nobody waits on.

The first fault shows in downLoadCallBcak. It takes the queue for pannelKey and calls callbackPannel(downJsPath, parameters, it) for every listener in it. The parameters value there belongs to the download, which means to the load that started it. When a second load joins, downLoadPannelLock runs list?.add(listener) and drops that load's own parameters. They cannot be recovered later, because they were never stored.

Take two loads with uiid "light" and version "1.2". The first passes initParams "a" and the second passes initParams "b" while the download is still running. Both have the key "light/1.2", so the second only appends its listener. When the file arrives, callbackPannel runs twice, and both times it receives the first map, with "a" in it. callbackPannel probably copies initParams into the Intent, so the second caller would open the panel in the first caller's state. With parameters stored per waiting load, the second call receives the map with "b".

The second fault is in the else branch of downLoadPannelLock. It creates a queue only if noOldPanel is true, yet it calls downLoadPannel in either case. A refresh after a stale bundle has been shown passes false, so it runs without leaving any entry in downLoadMap. If the same stale panel is loaded twice in quick succession, containsKey returns false both times and two downloads of the same version start. They probably write to the same target, which is wasteful at best. With the new lines, the first refresh registers its key and the second finds it and returns, so only one download runs.

The third fault is the catch block. If downLoadPannel throws while starting a waiting load, the exception is printed and logged, but the key stays in downLoadMap and its listener is never called. Every later waiting load of that key then finds the key, joins the abandoned queue and hangs as well. This matters more once refreshes are tracked, because a refresh that fails to start would otherwise block all later refreshes of that version. I therefore want to fix it together with the tracking.

My solution is to make the queue hold a small private type, PannelWaiter, with the parameters and the listener of one load. A present key then means that a download is in flight, whoever started it, and an empty list means that only a refresh is running. I could instead keep the listener list and add a second map for parameters plus a set for running refreshes, but then three structures would have to change together under the lock. One map with a richer value keeps the invariant in one place.

Draining the queue is currently written out twice, once in the error callback and once in downLoadCallBcak, and the catch block would need it a third time. I put it into takeWaiters, which removes the entry under the lock and returns an empty list when there is none. Telling a group of waiters about a failure goes into notifyDownLoadFailed, which keeps the text "downLoadFile error，" followed by the reason and still delivers on the main thread. Callers that get a normal download error see the same message as before.

The order inside downLoadPannelLock matters. The entry has to be in the map before downLoadPannel runs, because the download may call back on the same thread, and the callback must find the waiters. The present code already puts the queue first for waiting loads, and I keep that order for refreshes. The lock remains held across downLoadPannel, so no other load can slip in between registering the key and starting the work.

For a failed start, I take the waiters inside the catch block, while the lock is still held, and notify them after the finally block. If I released the lock first and drained afterwards, another thread could start a fresh download under the same key in between, and I would fail its callers by mistake. Notifying after the release also avoids running caller code under the lock on this path. If the download has already called back before the exception, the queue is already gone, takeWaiters returns an empty list, and nobody is answered twice.

Tracking refreshes has one consequence that a caller can notice. A waiting load may now arrive while a refresh of the same key is running, for instance after the cached panels have been deleted. Today it starts its own download; with the change it joins the refresh and gets that result. If the refresh fails, this load receives the error too. I think that is right, because it asked for the same version at the same moment, and the key is gone after the failure, so the next attempt starts afresh.

The listener that triggers a refresh still must not be queued, since it has already been given the stale bundle and would otherwise receive a second Intent. That is why the list stays empty for noOldPanel = false. When such a download ends with nobody waiting, the loops in downLoadCallBcak and notifyDownLoadFailed have nothing to visit, so the refresh stays silent in both outcomes.

downLoadCallBcak and downLoadPannelLock are public, so I leave their names and signatures alone. The parameters argument of downLoadCallBcak is still useful as a fallback for a waiter that was queued with null parameters. As far as I know, the rest of the program refers to this class through its full name as a string in an initialisation list, and that name does not change. The replacement map created in configurationInitialization has to get the new value type as well, or the class no longer compiles.

Tests should pin down the joined case first: two waiting loads of "light/1.2" with different initParams, one download, and each listener answered with its own parameters. Next comes the refresh case: two loads of a stale bundle should start one download, and each listener should be called exactly once. A waiting load that arrives during a refresh should be answered when the refresh ends, once for success and once for failure.

The last test should make the start of a download throw. The waiting listener should then receive one error response whose text begins with "downLoadFile error，", and a second load of the same key should start a new download instead of joining the old queue. It should also cover a refresh that throws, where the listener hears nothing further but the key is free again. The YRLoadJSManger singleton probably has to be replaced by a controllable one for these tests, and how easily that can be done still has to be checked.

@@ -37,10 +37,20 @@
     var lock: Lock? = null
 
     /**
-     * Maps a panel key to the listeners waiting on that download. A present key means a queued
-     * download is in flight. downLoadPannelLock only ever adds non-null listeners.
-     */
-    private var downLoadMap = ConcurrentHashMap<String, MutableList<YRMiddleServiceListener?>?>()
+     * Maps a panel key to the loads waiting on that download. A present key means a download is in
+     * flight, whether a waiting load or a refresh started it. The list is empty while only a
+     * refresh is running, because its caller has already been given the stale bundle.
+     */
+    private var downLoadMap = ConcurrentHashMap<String, MutableList<PannelWaiter>>()
+
+    /**
+     * One load waiting on a download. It keeps the parameters of that load, because several loads
+     * of the same uiid and version can differ in everything else, such as initParams.
+     */
+    private class PannelWaiter(
+        val parameters: Map<String, Any?>?,
+        val listener: YRMiddleServiceListener
+    )
 
     /**
      * Returned by "getactivityname" from both request and requestAsync.
@@ -115,20 +125,9 @@
             //监听下载完成回调
             downLoadCallBcak(parameters, downJsPath, pannelKey)
         }, { errorCode ->
-            //获取下载队列中和当前面板相关的所有监听器
-            lock?.lock()
-            // Reads and removes the queue under the lock, as downLoadCallBcak does, so any load
-            // arriving after this starts a fresh download.
-            val list: MutableList<YRMiddleServiceListener?>? = downLoadMap[pannelKey]
-            //移除此监听队列
-            downLoadMap.remove(pannelKey)
-            lock?.unlock()
-            //集体通知下载失败
-            list?.forEach {
-                mainThread {
-                    it?.onCall(errorParametersResponse("downLoadFile error，$errorCode"))
-                }
-            }
+            //取出当前面板的所有等待者，集体通知下载失败
+            // Any load arriving after takeWaiters starts a fresh download.
+            notifyDownLoadFailed(takeWaiters(pannelKey), "$errorCode")
         }, { _progress ->
             //面板下载进度回调
             val map = HashMap<String, Any>()
@@ -239,7 +238,8 @@
 
                 // The stale bundle has already been sent, so noOldPanel = false downloads without
                 // queueing this listener. The new bundle is only saved for later loads, and this
-                // listener gets no second Intent.
+                // listener gets no second Intent. If this version is already being downloaded, no
+                // second download starts.
                 downLoadPannelLock(parameters, listener, false)
             }
         } else {
@@ -257,35 +257,58 @@
         super.configurationInitialization()
         mulListener = YRMultiplesListen()
         lock = ReentrantLock()
-        downLoadMap = ConcurrentHashMap<String, MutableList<YRMiddleServiceListener?>?>()
+        downLoadMap = ConcurrentHashMap<String, MutableList<PannelWaiter>>()
     }
 
     /**
      * 下载完成后，进行回调唤起，同时移除等待队列
      * 1. 取出待回调的面板队列
-     * 2. callPannel
+     * 2. callPannel，每个等待者使用自己的参数
      */
     fun downLoadCallBcak(
         parameters: Map<String, Any?>?,
         downJsPath: String,
         pannelKey: String
     ) {
+        //通知有此监听模块，唤起界面
+        // Each waiting load gets its own callbackPannel call with its own parameters. That call
+        // validates the path again and sends a separate Intent. The parameters of the download
+        // are only a fallback for a load that was queued without any.
+        takeWaiters(pannelKey).forEach {
+            callbackPannel(downJsPath, it.parameters ?: parameters, it.listener)
+        }
+    }
+
+    /**
+     * 取出并移除此面板的等待队列
+     * Removing the key also ends the in-flight state, so the next load of this key starts a new
+     * download. Returns an empty list when nobody is waiting.
+     */
+    private fun takeWaiters(pannelKey: String): List<PannelWaiter> {
         lock?.lock()
-        // Each queued listener gets its own callbackPannel call. That call validates the path
-        // again and sends a separate Intent.
-        val list: MutableList<YRMiddleServiceListener?>? = downLoadMap[pannelKey]
-        //移除此监听队列
-        downLoadMap.remove(pannelKey)
-        lock?.unlock()
-        //通知有此监听模块，唤起界面
-        list?.forEach {
-            callbackPannel(downJsPath, parameters, it)
+        try {
+            return downLoadMap.remove(pannelKey) ?: emptyList()
+        } finally {
+            lock?.unlock()
+        }
+    }
+
+    /**
+     * 集体通知下载失败
+     * The waiters must already have been removed from downLoadMap by takeWaiters.
+     */
+    private fun notifyDownLoadFailed(waiters: List<PannelWaiter>, reason: String) {
+        waiters.forEach {
+            mainThread {
+                it.listener.onCall(errorParametersResponse("downLoadFile error，$reason"))
+            }
         }
     }
 
     /**
      * 如果队列中包含此面板：noOldPanel 为 true 时加入监听队列，否则直接返回
-     * 如果没有，按需创建监听队列，并开启新的下载任务
+     * 如果没有，创建监听队列（noOldPanel 为 false 时队列为空），并开启新的下载任务
+     * 如果下载任务启动异常，移除监听队列，并通知所有等待者失败
      */
 
     fun downLoadPannelLock(
@@ -302,41 +325,46 @@
         val uiid: String = YRPannelKitManager.instance.getModuleName(parameters)
         val version: String = DataFormatUtil.parseString(parameters?.get("version"))
         val pannelKey: String = uiid + "/" + version
+        // Filled only when starting the download throws.
+        var unserved: List<PannelWaiter> = emptyList()
+        var reason = ""
         try {
             // The lock is held across downLoadPannel. If the download calls back on this same
             // thread, ReentrantLock lets the callbacks lock again.
             lock?.lock()
             //判断队列里是否有此面板的监听队列
-            if (downLoadMap.containsKey(pannelKey)) {
-                //如果以前存在，判断是load操作，还是下载中的操作
+            val queue = downLoadMap[pannelKey]
+            if (queue != null) {
+                //正在下载中，判断是load操作，还是单纯进行下载
+                // A waiting caller joins the queue, even if a refresh started the download. A
+                // refresh (false) returns without a second download.
                 if (noOldPanel) {
-                    // For an existing key, a waiting caller joins the queue, while a refresh
-                    // (false) returns without a second download.
-                    val list = downLoadMap[pannelKey]
-                    list?.add(listener)
-                    if (list != null) {
-                        downLoadMap.put(pannelKey, list)
-                    }
-
+                    queue.add(PannelWaiter(parameters, listener))
                 }
             } else {
                 //不存在，创建一个  进行下载,  判断是load，还是单纯进行下载。
+                val newQueue = mutableListOf<PannelWaiter>()
                 if (noOldPanel) {
-                    val list = mutableListOf<YRMiddleServiceListener?>()
-                    list.add(listener)
-                    downLoadMap.put(pannelKey, list)
-                }
-                // For example, the first waiting load of "light/1.2" creates the queue [listener]
-                // and downloads. A second load of the same key only appends itself to that queue.
+                    newQueue.add(PannelWaiter(parameters, listener))
+                }
+                // The key is registered before the download starts, also for a refresh with its
+                // empty queue. For example, the first load of "light/1.2" registers the key and
+                // downloads. A second waiting load of the same key only joins that queue.
+                downLoadMap.put(pannelKey, newQueue)
                 downLoadPannel(parameters, listener)
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
             YRLog.error(TAG, "" + e.message)
+            // Taken while the lock is still held, so that no newer download of this key can be
+            // drained by mistake.
+            unserved = takeWaiters(pannelKey)
+            reason = "" + e.message
         } finally {
             lock?.unlock()
         }
+        //锁释放后再通知启动失败
+        notifyDownLoadFailed(unserved, reason)
     }
 
     override fun listening(
